The comment list never stops offering "load more". Once every comment for the news item has been fetched, the footer stays active. Each further pull asks the server for the next page, gets nothing back and shows "已是最新数据", and it does this every time. A short thread whose first page already holds all its comments still shows the footer. The list should stop offering to load more once everything the server counts has arrived, or once a page comes back empty. A refresh should bring the offer back when more comments exist.

Today the pull footer is switched on once in initUI with setPullLoadEnable(true), and nothing ever switches it off. The reply callback in getDateList reads total from the server and appends the rows. It advances page only for a load-more that returned rows, then sends message 1 for a non-empty page or 5 for an empty one. The Handler notifies the adapter, shows a toast for 5 and stops both indicators. Nothing compares what lists holds with total, so the footer cannot know that the end has been reached.

The cause is plain in the callback: total is parsed and shown in comment_list_num, but it never takes part in any decision. An empty page is also treated as a passing condition. The comment says the empty page "is asked for again on the next pull", and that is exactly what happens. The user gets a spinner and a toast each time, and the app makes a pointless request.

Take total 23 and pagesize 10. The first load from onCreate brings 10 rows, and a load-more brings 10 more, so page is 3. The next load-more brings 3 rows, page goes to 4 and lists holds 23. Under the present lines the footer is still live. The next pull posts page 4, gets zero rows, shows "已是最新数据" and leaves page at 4, so every later pull repeats it. Under the new lines, hasMore becomes 23 < 23, which is false, after that third load. The Handler then calls setPullLoadEnable(false), so the footer goes away and no fourth request is made. A second case: a news item with total 4. The first page brings 4 rows, hasMore is 4 < 4, false, and the footer disappears straight away instead of offering a load that can only come back empty.

I keep the state in one boolean field, hasMore, that starts true. The callback sets it each time it understands a reply. A reply with rows sets it to lists.size() < total, computed after the rows are appended. An empty reply sets it to false, whether it answered a refresh or a load-more. With an empty refresh the list is empty and there is nothing to load. With an empty load-more, the server has said there is no further page even if its total claims otherwise, so trusting the empty page stops the repeated requests.

I could instead compare page against a page count worked out from total and pagesize. But lists.size() is what the user actually sees. It is also right after a refresh, which clears lists and resets page to 2. The empty-page rule covers a server whose total runs ahead of its rows. The opposite case, rows returned while total is smaller than what lists holds, turns load-more off. That is acceptable, since the server's own count says nothing more exists.

The footer itself is switched in the Handler, not in the callback, because that is where the view is already handled. It happens only for messages 1 and 5. Message 0 means the request failed or the JSON was bad, and then the footer keeps its last state so the user can simply pull again. The setPullLoadEnable call follows stopRefresh and stopLoadMore, so the indicator that started the request is closed first. The callbacks of the async client probably run on the main thread too, so hasMore is written and read on one thread. It is still worth a quick check.

Refresh needs no change of its own. Both the pull-down refresh and the refresh icon set type to 1 and fetch page 1. The reply clears lists and recomputes hasMore from the fresh rows and total, so new comments posted in the meantime bring the footer back. The existing toasts and messages stay as they are. Message 5 still shows "已是最新数据" for the empty reply that triggers it; it is simply no longer reachable by pulling the footer over and over.

onLoadMore also gets a small guard. If a load-more still arrives while hasMore is false, it stops the load-more indicator and returns without a request. The footer should already be hidden by then, but this keeps a stray gesture from posting for an empty page. I also have to fix the comment about the empty page being asked for again. I extend the header comment and the getDateList Javadoc so they describe the new load-more rule. initUI can keep setPullLoadEnable(true), because hasMore starts true and the first reply sets the real state.

A test should pin down a few things. With total 23 and pages of 10, 10 and 3 rows, the third load-more turns the footer off. With total 4, the first load does so. An empty load-more reply turns it off and keeps page unchanged. A failed request, message 0, leaves it untouched. A refresh after the footer was turned off brings it back when the fresh total is larger than the rows just loaded.

@@ -4,7 +4,9 @@
  * are looked up. getDateList posts a JSON body to the comment list URL. Its reply callback fills
  * the shared lists and total, then sends message 1, 5 or 0 to the Handler, which refreshes the
  * adapter, shows toasts and stops both pull indicators. The fields page and type carry state
- * between calls: type tells the reply whether to replace or append rows.
+ * between calls: type tells the reply whether to replace or append rows. hasMore records whether
+ * the server may hold further comments; once lists reaches total, or a page comes back empty,
+ * the Handler switches load-more off until a refresh shows there is more again.
  */
 package com.brivovo.zzyzy;
 
@@ -67,6 +69,11 @@
 	 * Comment count reported by the server; comment_list_num shows it only when message 1 arrives.
 	 */
 	private int total = 0;// 数据总条数
+	/**
+	 * Whether the server may still hold comments beyond those in lists. Each understood reply
+	 * resets it, and while it is false the footer's load-more is switched off.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +102,11 @@
 				// has its indicator stopped.
 				comment_listview.stopRefresh();
 				comment_listview.stopLoadMore();
+				// A reply that was understood decides whether the footer still offers to load
+				// more; a failed request (message 0) leaves it as it was so the user can retry.
+				if (msg.what == 1 || msg.what == 5) {
+					comment_listview.setPullLoadEnable(hasMore);
+				}
 				return true;
 			}
 		});
@@ -132,6 +144,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The footer should already be hidden once everything is loaded; a pull that
+				// still arrives just closes the indicator instead of asking for an empty page.
+				if (!hasMore) {
+					comment_listview.stopLoadMore();
+					return;
+				}
 				type = 2;
 				getDateList(page, pagesize);
 			}
@@ -185,7 +203,9 @@
 	/**
 	 * Sends {newid, page, pagesize} as UTF-8 JSON; results come back only through handler
 	 * messages. Example: a load-more at page 2 that returns 10 rows moves page to 3 and appends
-	 * the 10 comments, while a refresh clears lists and sets page to 2 whatever it was.
+	 * the 10 comments, while a refresh clears lists and sets page to 2 whatever it was. A reply
+	 * with rows keeps load-more on only while lists holds fewer than total; an empty reply turns
+	 * it off.
 	 */
 	private void getDateList(int mypage, int mypagesize) {
 		JSONObject jsonObject = new JSONObject();
@@ -216,8 +236,8 @@
 									total = js.getInt("total");
 									JSONArray lists1 = js.getJSONArray("rows");
 									if (lists1.length() > 0) {
-										// Load-more advances page only when rows came back, so an
-										// empty page is asked for again on the next pull.
+										// Load-more advances page only when rows came back; an
+										// empty reply turns load-more off below instead.
 										if (type == 2) {
 											page++;
 										}
@@ -248,8 +268,14 @@
 											lists.add(c);
 										}
 									
+										// More remain only while fewer rows are held than the
+										// server's total.
+										hasMore = lists.size() < total;
 										handler.sendEmptyMessage(1);
 									} else {
+										// An empty page means there is nothing further to fetch,
+										// whether it answered a refresh or a load-more.
+										hasMore = false;
 										handler.sendEmptyMessage(5);
 									}
 								}
